The task picker's week grid always starts weeks on Monday. Calendars that start the week on Sunday cannot use it, and their rows come out misaligned. Callers should be able to ask for Sunday-first weeks. Existing calls must keep the Monday-first layout they get today.

Today getWeekList moves the 1st of each month back to the Monday of its week. It does this by subtracting (DAY_OF_WEEK + 5) % 7 days. It then emits seven-day rows until the day after a row falls in a later month. The Monday start is fixed inside that subtraction, and nothing lets a caller choose another first weekday. A Sunday-first calendar would have to regroup the flat list itself, and that also changes how many rows a month needs and which weekIndex each day gets.

I want to add a second getWeekList that takes a boolean sundayFirst. The existing four-argument signature delegates to it with false, so the task fragment's call with 2018, 1, 2020, 12 still gets the same list. A boolean suits this better than a general first-weekday parameter, because only Monday and Sunday are realistic here. The rollback is then the only thing that differs. Calendar's DAY_OF_WEEK starts with Sunday at 1, so Sunday-first steps back DAY_OF_WEEK - 1 days and Monday-first keeps (DAY_OF_WEEK + 5) % 7. dayForWeek keeps its Monday 1 to Sunday 7 numbering, since callers rely on that value.

The loop's end test needs no change. After seven days, day points to the first day of the next week whichever start is used, and checking for a later month still covers the month exactly. The comments that say "Monday" do become incomplete: the header describing where each month starts, the rollback comment, and the note about a month ending on Sunday getting no extra row. They need to mention both starts. Year boundaries behave as before, because Calendar.add crosses into the previous December.

For March 2020, the 1st is a Sunday and the 31st a Tuesday. Monday-first steps back 6 days to 24 February and yields 6 rows, ending on 5 April. Sunday-first steps back 0 days, starts on 1 March, and yields 5 rows ending on 4 April. For February 2015, the 1st is a Sunday and the 28th a Saturday. Sunday-first gives exactly 4 rows and stops because the next day is 1 March. Monday-first gives 5 rows, from 26 January to 1 March. A test should pin down these row counts, the first day of each month's list, and that the four-argument call matches sundayFirst false.

@@ -1,6 +1,7 @@
 /*
  * Builds calendar grid data for an inclusive range of months. For each month it starts from the
- * Monday on or before the 1st and emits whole weeks of seven days. It stops after the week that
+ * first day of the week (Monday by default, Sunday on request) on or before the 1st and emits
+ * whole weeks of seven days. It stops after the week that
  * contains the month's last day. Each day carries its own real date and the month it is listed
  * under, so edge days of neighbouring months appear in both months' lists. dayForWeek and
  * getDayCount use the same Monday-first numbering and month length on their own.
@@ -52,9 +53,17 @@
     }
 
     /**
-     * 从 startYear-startMonth 到 endYear-endMonth 每个月的所有周, 每周 7 天
+     * 从 startYear-startMonth 到 endYear-endMonth 每个月的所有周, 每周 7 天 (周一开始)
      */
     public static List<ItemBean> getWeekList(int startYear, int startMonth, int endYear, int endMonth) {
+        return getWeekList(startYear, startMonth, endYear, endMonth, false);
+    }
+
+    /**
+     * 同上, sundayFirst 为 true 时每周从周日开始
+     */
+    public static List<ItemBean> getWeekList(int startYear, int startMonth, int endYear, int endMonth,
+                                             boolean sundayFirst) {
         List<ItemBean> list = new ArrayList<>();
         int year = startYear;
         int month = startMonth;
@@ -63,8 +72,10 @@
             Calendar day = Calendar.getInstance();
             day.clear();
             day.set(year, month - 1, 1);
-            // 回到这一周的周一
-            day.add(Calendar.DAY_OF_MONTH, -((day.get(Calendar.DAY_OF_WEEK) + 5) % 7));
+            // 回到这一周的第一天 (周一或周日). DAY_OF_WEEK runs from Sunday 1, so Sunday-first steps
+            // back d-1 days and Monday-first (d+5)%7 days.
+            int dow = day.get(Calendar.DAY_OF_WEEK);
+            day.add(Calendar.DAY_OF_MONTH, -(sundayFirst ? dow - 1 : (dow + 5) % 7));
             int weekIndex = 1;
             while (true) {
                 for (int i = 0; i < 7; i++) {
@@ -78,8 +89,9 @@
                     list.add(bean);
                     day.add(Calendar.DAY_OF_MONTH, 1);
                 }
-                // After a week, day points to the following Monday. A later month there means the
-                // month is fully covered; a month ending on Sunday therefore gets no extra row.
+                // After a week, day points to the first day of the following week. A later month
+                // there means the month is fully covered; a month ending on the week's last day
+                // (Sunday, or Saturday when sundayFirst) therefore gets no extra row.
                 int y = day.get(Calendar.YEAR);
                 int m = day.get(Calendar.MONTH) + 1;
                 if (y > year || (y == year && m > month)) {
